The backpack config table describes each column in several unconnected places: its name, its SQL type, the config value written to it, and the code that reads it back. A column added to the schema but forgotten on the write side is left out of every saved row with no error. Reading also looks up every column position again for each row. Describe each column once, so that the created schema and the written values cannot disagree, and look up positions once per query. The table name, column names, SQL types, stored values and returned configs must stay the same.

The knowledge about one column is spread over the class. Its name is a `COLUMN_ITEM_*` constant in the companion object, its SQL type is a literal in `createTable`, the property that fills it is in `toContentValues`, and the call that reads it is in `readItem`. The header comment admits this: it says that `readItem`, `toContentValues` and `createTable` all use the same four constants and that renaming a column means changing all three.

The constants only protect against misspelling a name. They do nothing to keep the three lists complete. If someone adds a fifth constant, gives it a type in `createTable` and forgets `toContentValues`, everything compiles. The `ContentValues` handed on for writing then lacks that key, and a replace that omits a column normally leaves its default there, which is NULL for a plain column. The mistake shows up only later, as missing data on the reading side.

The second weakness is in reading. `readItem` takes the cursor and calls `getColumnIndex` four times, and `readItems` calls `readItem` once for every row. The column positions of a cursor do not depend on the row it stands on, so every lookup after the first row repeats an answer that is already known. For a result of 200 rows that makes 800 lookups by name where 4 are enough.

I want one definition per column that holds everything the schema and the write side need. A private enum `Column` fits this well: each entry carries `columnName`, `sqlType` and `valueIn`, a function that takes a `FarmBackpackConfig` and returns the value to store. An entry cannot be declared without all three, so the compiler now refuses the omission that goes unnoticed today.

`createTable` and `toContentValues` then do the same job with a different right-hand side: both pair every column name with something. I put that in one helper, `valuesByColumn`, which goes through `Column.values()` and passes the pairs to `contentValuesOf`. `createTable` asks it for the SQL type and `toContentValues` asks it for the config value. Since both go through the same entries, the set of columns in the schema and the set of columns in a written row are equal by construction.

A lighter option would be to keep the constants and move only the SQL types next to them. That shortens `createTable` but leaves `toContentValues` as a separate list that can fall behind, and that is the case that fails silently. I could also go further and let each `Column` entry read its own value from the cursor. The `FarmBackpackConfig` constructor takes its arguments by position, though, so the values would have to come back as `Any?` and be cast at the call. I prefer to keep reading explicit and typed.

For reading I therefore add a small private class, `RowReader`, that is created with the cursor and looks up its four indexes in its property initialisers. Its `readItem` calls `getInt` and `getString` with those stored indexes. `readItems` creates one reader before the loop and no longer needs the table instance as a parameter, so the call in `getItems` gets shorter as well. A new column still needs a line in `RowReader`, and I accept that, because a config object cannot be built without saying which argument the value belongs to.

The stored format must not move, since existing databases already contain this table. The names stay `item_id`, `item_type`, `item_icon_filename` and `item_desc`, the first two as INTEGER and the other two as TEXT, and `item_id` is still the last argument of `execCreateTable`. I write the names out as strings and do not derive them from the enum entry names, so that renaming an entry in code can never rename a column on disk.

Take a config with id 7, type 2, icon file name "seed.png" and description "Seed". Today `toContentValues` builds four pairs by hand: `item_id` to 7, `item_type` to 2, `item_icon_filename` to "seed.png" and `item_desc` to "Seed". With the new code the helper visits the four entries in that order and calls `valueIn` on each, which gives the same four pairs. If the description is null, both forms hand a null to `contentValuesOf` under `item_desc`, so the key is present with a null value either way.

The empty cursor needs a moment of thought, because the lookups now happen before the first `moveToNext`. Today an empty cursor triggers no lookup at all; afterwards it triggers four. `getColumnIndex` works from the column names and not from a row, so it is safe to call at that point, and the result is still an empty list. This is also why I stay with `getColumnIndex` and do not switch to `getColumnIndexOrThrow`: the throwing form would make an empty result with a missing column fail where it returns an empty list today.

When a column is missing and the cursor does have rows, the index is -1 in both forms and the failure still comes from the `getInt` or `getString` call on the first row. The assumption behind the `Range` suppression is unchanged, so I move the annotation and its explanation to `RowReader`, where the lookups now live.

On the write side the helper builds a short list and an array for each config, which the handwritten pairs do not need beyond their argument array. With four columns per row this is small next to the database write that follows, and a backpack configuration is probably not a large list. I do not think it justifies a cached array of entries.

Three comments need attention. The header has to describe `Column` and `RowReader` and drop the warning about changing three functions. The text on `readItems` should say that the indexes are looked up once. The comment at the V72 step speaks of the current four-column schema, and since adding a column becomes easier, it should also say that databases already past that step do not get a new column from it. Nothing changes for code that uses the class: the main database creates it with a no-argument constructor, and the new types are private.

A test should write a few configs through `replaceAll`, including one with a null description if the config type allows it, and compare them with what `getItems` returns. It should also check the column names and types of a freshly created table against the four literal names, so that a slip in `Column` cannot change the stored schema unnoticed. A case with no rows should pin the empty list. Counting `getColumnIndex` calls on a cursor with several rows would pin the single lookup, but I consider that optional.

@@ -1,10 +1,11 @@
 /*
  * Stores backpack item configurations as rows of item id, type, icon file name and description,
  * and maps each row to a FarmBackpackConfig and back. getItems passes the full-table cursor
- * through readItems, which calls readItem for each row. replaceAll writes a whole list inside one
- * execTransaction call, sending each entry through replaceItem and toContentValues to execReplace.
- * readItem, toContentValues and createTable all use the same four column constants, so renaming a
- * column means changing all three.
+ * through readItems, which uses one RowReader to build a config from each row. replaceAll writes a
+ * whole list inside one execTransaction call, sending each entry through replaceItem and
+ * toContentValues to execReplace. Column holds the name, SQL type and config value of each column;
+ * createTable and toContentValues cover all of its entries, while RowReader names each column it
+ * reads, so a new column needs an entry in Column and a line in RowReader.
  */
 package app.db2
 
@@ -28,12 +29,13 @@
 
         /**
          * Collects every row from the cursor's current position to its end; an empty cursor yields
-         * an empty list.
+         * an empty list. The column indexes are looked up once, before the first row.
          */
-        private fun readItems(table: BackpackConfigTable, cursor: Cursor): List<FarmBackpackConfig> {
+        private fun readItems(cursor: Cursor): List<FarmBackpackConfig> {
+            val reader = RowReader(cursor)
             val items = mutableListOf<FarmBackpackConfig>()
             while (cursor.moveToNext())
-                items.add(table.readItem(cursor))
+                items.add(reader.readItem())
             return items
         }
 
@@ -48,18 +50,25 @@
 
         /** 数据表名称 */
         private const val TABLE_NAME = "t_backpack_config"
+    }
 
+    /**
+     * The columns of the table. columnName and sqlType are part of the stored schema; valueIn
+     * returns the value that a config stores in the column.
+     */
+    private enum class Column(
+        val columnName: String,
+        val sqlType: String,
+        val valueIn: (FarmBackpackConfig) -> Any?
+    ) {
         /** 道具ID */
-        private const val COLUMN_ITEM_ID = "item_id"
-
+        ITEM_ID("item_id", "INTEGER", { it.itemId }),
         /** 道具类型 */
-        private const val COLUMN_ITEM_TYPE = "item_type"
-
+        ITEM_TYPE("item_type", "INTEGER", { it.itemType }),
         /** 道具图标文件名 */
-        private const val COLUMN_ITEM_ICON_FILENAME = "item_icon_filename"
-
+        ITEM_ICON_FILENAME("item_icon_filename", "TEXT", { it.iconFileName }),
         /** 道具描述 */
-        private const val COLUMN_ITEM_DESC = "item_desc"
+        ITEM_DESC("item_desc", "TEXT", { it.desc })
     }
 
     public override fun getTableName(): String = TABLE_NAME
@@ -71,18 +80,14 @@
         // execCreateTable's last argument.
         execCreateTable(
             database,
-            contentValuesOf(
-                COLUMN_ITEM_ID to "INTEGER",
-                COLUMN_ITEM_TYPE to "INTEGER",
-                COLUMN_ITEM_ICON_FILENAME to "TEXT",
-                COLUMN_ITEM_DESC to "TEXT"
-            ),
-            COLUMN_ITEM_ID
+            valuesByColumn { it.sqlType },
+            Column.ITEM_ID.columnName
         )
     }
 
     /**
-     * At the V72 upgrade step the table is created with the current four-column schema.
+     * At the V72 upgrade step the table is created with the current four-column schema. Databases
+     * already past this step do not get a column that is added to Column later.
      */
     public override fun upgradeTableToV72(database: SQLiteDatabase?) {
         createTable(database)
@@ -92,19 +97,28 @@
      * A null result from execQueryFullAll becomes an empty list, so callers never receive null.
      */
     fun getItems(): List<FarmBackpackConfig> =
-        execQueryFullAll { BackpackConfigTable.readItems(this, it) } ?: emptyList()
+        execQueryFullAll { BackpackConfigTable.readItems(it) } ?: emptyList()
 
     /**
+     * Builds configs from the cursor's current row, with column indexes looked up at creation.
      * getColumnIndex returns -1 for a missing column, which is what the Range lint check warns
      * about; the suppression relies on all four columns being present in the cursor.
      */
     @SuppressLint("Range")
-    private fun readItem(cursor: Cursor): FarmBackpackConfig {
-        val itemId = cursor.getInt(cursor.getColumnIndex(COLUMN_ITEM_ID))
-        val itemType = cursor.getInt(cursor.getColumnIndex(COLUMN_ITEM_TYPE))
-        val itemIconFilename = cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_ICON_FILENAME))
-        val itemDesc = cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_DESC))
-        return FarmBackpackConfig(itemId, itemType, itemIconFilename, itemDesc)
+    private class RowReader(private val cursor: Cursor) {
+
+        private val itemIdIndex = cursor.getColumnIndex(Column.ITEM_ID.columnName)
+        private val itemTypeIndex = cursor.getColumnIndex(Column.ITEM_TYPE.columnName)
+        private val iconFilenameIndex = cursor.getColumnIndex(Column.ITEM_ICON_FILENAME.columnName)
+        private val itemDescIndex = cursor.getColumnIndex(Column.ITEM_DESC.columnName)
+
+        fun readItem(): FarmBackpackConfig {
+            val itemId = cursor.getInt(itemIdIndex)
+            val itemType = cursor.getInt(itemTypeIndex)
+            val itemIconFilename = cursor.getString(iconFilenameIndex)
+            val itemDesc = cursor.getString(itemDescIndex)
+            return FarmBackpackConfig(itemId, itemType, itemIconFilename, itemDesc)
+        }
     }
 
     fun replaceAll(configs: List<FarmBackpackConfig>) {
@@ -119,11 +133,14 @@
     }
 
     private fun toContentValues(config: FarmBackpackConfig): ContentValues {
-        return contentValuesOf(
-            COLUMN_ITEM_ID to config.itemId,
-            COLUMN_ITEM_TYPE to config.itemType,
-            COLUMN_ITEM_ICON_FILENAME to config.iconFileName,
-            COLUMN_ITEM_DESC to config.desc
-        )
+        return valuesByColumn { it.valueIn(config) }
+    }
+
+    /**
+     * Maps the name of every column to the value that valueFor returns for it.
+     */
+    private fun valuesByColumn(valueFor: (Column) -> Any?): ContentValues {
+        val pairs = Column.values().map { it.columnName to valueFor(it) }
+        return contentValuesOf(*pairs.toTypedArray())
     }
 }
